On the economics summary screen, a selected category only shows up if it is also in the list of categories the screen was given. If the selection holds a name that list lacks, nothing on screen shows it, and the user has no chip to switch it off. With an empty list the whole category row is missing, whatever is selected.

Every selected category should be visible as a selected chip. Names outside the list should follow the listed ones, which keep their order. Once deselected, such a chip may disappear. With nothing selected outside the list, the row should look as it does today.

The category row is driven by one input only. The local named list is simply this.categories, the check on list.isEmpty() decides whether there is a row at all, and the loop walks the same list to produce the chips. The selection comes from elsewhere: selectedCategories is a state holder, and the loop asks it, name by name, whether the current category is in its Set. The question is only ever put for names that are already in the list, so a name that lives only in the Set is never looked at.

That is the gap. The two inputs arrive separately through the constructor, which by its own comment stores them without copying or checking, so nothing here makes them agree. A plausible way for them to drift apart is a change of period: the category list probably follows the loaded data, while the selection is something the user made earlier. Whether a caller already prunes the selection in that situation still has to be checked, but the screen should not depend on it, because the failure is a silent one.

Two inputs make it concrete. With categories Food and Rent and a selection of Travel and Food, the present loop gives two chips, Food selected and Rent not, and Travel appears nowhere. With an empty list and a selection of Travel, isEmpty() is true, the code opens and closes its empty group, and the user sees no category row while a category is still selected. Under the new lines the first input gives Food, Rent, Travel with Food and Travel selected, and the second gives a single selected Travel chip.

I could instead drop stale names from the Set as soon as they are missing from the list. I don't want that. It would write to a state holder in the middle of a composition pass, and it would throw away a choice the user made, perhaps only because the list is empty for a moment. A category that goes missing and then comes back should still be selected. Showing the name leaves that decision with the user and keeps this step a pure read.

So I work out the names to show in a small method, chipCategories(), and let list take its result. The emptiness check and the loop both read list, so they follow without any change to their structure, and the row appears exactly when there is something to put in it. Keeping the merge out of invoke also means it can be exercised without a composer. I leave it package-private for that reason, since no other package has any use for it.

On order, I append the extra names after the given ones. Putting them first would make them easier to notice, but every listed chip would then shift sideways when a leftover is deselected. At the end, the listed chips keep their order and places. Among themselves the extras come in the Set's own iteration order. I don't sort them, because sorting would add a rule nobody has asked for and would fail on a null name, should one ever end up in the Set.

When the list already contains every selected name, including when nothing is selected, the method returns this.categories itself. That is the usual case, and it makes the promise of no visible change easy to see: list is then the same object as today. A copy is made only when there is something to add, so the caller's list is never modified. Duplicates in the given list, if there are any, stay as they are, and the extras cannot introduce new ones because each comes from a Set and is checked against the list first.

The loop body needs no new branch. For an extra name, contains is true by construction, so its chip is handled like any other selected one. After the name leaves the Set it is in neither input, so the next pass does not produce the chip, and if it was the only one the row goes too. That is acceptable: a chip for a category that is neither offered nor selected would have no purpose. It is worth a short comment by the loop, since a chip that vanishes when tapped could otherwise look like a mistake.

One side effect is that the selection is now read even when the category list is empty, where today that branch never touches it. This is needed, because otherwise the pass could not know that a chip is due. It uses the same cast to Set that the loop already makes, so it expects nothing new about the value's type. Several comments also stop being true and have to follow: the header's description of the chips, the note on categories saying that an empty list means no row, and the remark in the empty branch.

Tests should pin chipCategories() for a selection inside the list, where the very same list comes back; for Food and Rent with Travel and Food selected, where the result is Food, Rent, Travel; for an empty list with Travel selected; and for both empty, where the result is empty. One more check should confirm that the list passed to the constructor is unchanged after a merge.

@@ -4,7 +4,8 @@
  * the constructor: the date range, type filter and selected categories as state holders that the
  * chips and date field read and write; the precomputed credit, debit and balance totals; loading
  * and error state; and the category and transaction lists. invoke lays out one column: a date
- * range field, a row of All/Credit/Debit chips, category chips when any exist, and a row of three
+ * range field, a row of All/Credit/Debit chips, a row of category chips when there are any to
+ * show (the given categories, then selected ones missing from that list), and a row of three
  * totals. It ends with exactly one of a loading box, an error text, an empty card, or per-category
  * sums followed by every transaction row. Click handlers are cached in composer slots, so later
  * recompositions reuse the same instances.
@@ -31,7 +32,9 @@
 public final class TransactionSummary implements Function3 {
 
     /**
-     * Category names that each get a toggle chip; when empty, no category row is emitted at all.
+     * Category names that each get a toggle chip, in this order. Selected names missing from this
+     * list get a chip after them; the category row is left out only when this list is empty and
+     * nothing is selected either.
      */
     public final List<String> categories;
 
@@ -57,7 +60,8 @@
 
     /**
      * State holder whose value is read as a Set of category names; membership decides whether each
-     * category chip shows as selected.
+     * category chip shows as selected. A name in the set that the categories list lacks still gets
+     * a chip of its own, so that a selected category can always be seen and switched off.
      */
     public final d0.Z_2 selectedCategories;
 
@@ -102,6 +106,31 @@
         this.balance = balance;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Names to show as category chips: the given categories in their own order, followed by every
+     * selected name that is not among them, in the iteration order of the selection. Example:
+     * categories Food, Rent with Travel and Food selected give Food, Rent, Travel.
+     *
+     * Neither the categories list nor the selection is modified; when nothing has to be added, the
+     * categories list itself is returned.
+     */
+    List<String> chipCategories() {
+        List<String> names = this.categories;
+        Set<?> selected = (Set<?>) this.selectedCategories.getValue();
+        if (names.containsAll(selected)) {
+            return names;
+        }
+        // The selection can outlive the list it was made from, for example when the categories
+        // change while a filter is active. Such names go last, so the listed chips stay in place.
+        List<String> withSelected = new ArrayList<>(names);
+        for (Object name : selected) {
+            if (!names.contains(name)) {
+                withSelected.add((String) name);
+            }
+        }
+        return withSelected;
     }
 
     /**
@@ -223,10 +252,12 @@
             // Closes the type-chip row opened above; the category and totals rows are siblings of
             // it inside the column.
             composer.q(true);
-            List<String> list = this.categories;
+            // Includes selected categories that the given list lacks, so the row also appears when
+            // that list is empty but something is still selected.
+            List<String> list = chipCategories();
             if (list.isEmpty()) {
-                // An empty category list still opens and closes a group, so both branches leave
-                // the composer's group structure balanced.
+                // With no chips to show, a group is still opened and closed, so both branches
+                // leave the composer's group structure balanced.
                 composer.b0(-1597685031);
                 composer.q(false);
             } else {
@@ -254,6 +285,9 @@
                 Iterator<String> it = list.iterator();
                 while (it.hasNext()) {
                     String category = it.next();
+                    // A category shown only because it is selected always has contains == true
+                    // here; once it is deselected, the next pass no longer lists it and its chip
+                    // goes away.
                     d0.V0_2 selectedState = this.selectedCategories;
                     boolean contains = ((Set) selectedState.getValue()).contains(category);
                     // Uses a non-short-circuit | so both the selection flag and the category are
